Tapping an address row can hand the listener an address that is no longer in the list. After updateData is called, the old rows stay on screen until they are redrawn, and a tap in that gap still reports the previous list's address, which may have been removed or replaced. A tap should only ever report an address from the list last supplied, and one that lands before the redraw should be ignored. What the rows stand for must also not shift when the caller later alters its own list; such changes should appear only after the next updateData call.

The click listener is built inside onBindViewHolder and closes over the address that was at that position when the row was bound. That keeps recycled rows right, because every bind installs a fresh listener, but it also ties a tap to the moment of binding and not to the moment of tapping. Nothing in onClick asks whether the captured address still belongs to the adapter's data.

updateData is where the two moments come apart. It assigns mAddresses and calls notifyDataSetChanged, which does not rebind anything on the spot; it schedules a layout pass. Until that pass runs, the old rows are still attached and still clickable, each holding its old listener. A click is itself handled on the main thread, so one that is already queued can run between the update and the layout. The window is short, but it opens exactly when the address data has just changed.

Take a list of three addresses, A, B and C, with row 1 showing B. The caller passes a new list containing only A and C. If a tap on row 1 is handled before the layout pass, the present listener calls onAddressClick with B, although mAddresses no longer contains it. Once layout has run, row 1 is bound to C and a tap reports C, which is correct. SPConsigneeAddressListActivity is both the context and the listener for this adapter, so it would receive B after having supplied a list without it, and would probably act on an address that is gone.

The fix is to resolve the address when the tap arrives. RecyclerView already offers what I need: getAdapterPosition on the holder gives the current position, and returns NO_POSITION after notifyDataSetChanged until the next layout. In the example, the early tap on row 1 sees NO_POSITION and nothing is reported. After layout, the same tap sees position 1 and reports mAddresses.get(1), which is C. The check is not just protection against a bad index; it is what identifies the stale period.

I considered keeping the captured address and asking mAddresses.contains before reporting it. That depends on how SPConsigneeAddress defines equality, which would have to be checked. If it uses identity, a reload that builds new objects for the same addresses would reject the tap anyway; if it compares by value, the object handed over would still be the old one. Using the position bound earlier is no better, since position 1 would turn a tap on B into a report of C while the user is still looking at B. Dropping the tap is the honest answer while the screen and the data disagree.

Looking up by position puts more weight on mAddresses, and today that field is the caller's own list object whenever the argument is not null. If the caller removed A from its list without calling updateData, row 1 would still display B, but a lookup at position 1 would return C. The present captured address happens to avoid that particular mistake, so switching to a lookup while still sharing the list would trade one wrong report for another. updateData therefore has to take a copy. The copy is shallow: the listener still receives the same address objects the caller supplied, and the order does not change.

The sharing is also a weakness in its own right. onBindViewHolder calls mAddresses.get(position), so if a caller empties its list in place and a row at position 1 is bound before any notification, that call throws an IndexOutOfBoundsException. With a private copy, the contents change only together with notifyDataSetChanged. The visible consequence is that altering the original list no longer leaks into the rows; the caller has to call updateData again. The activity hands its addresses over through updateData, so that route keeps working, though it is worth checking that nothing relies on editing the list and notifying the adapter directly.

Since the listener no longer depends on which address is bound, it can be set once when the row is created, in onCreateViewHolder, with the holder captured in place of the address. Recycling is then harmless, because the holder's position is read on each tap. The lookup itself goes into a small private method, which keeps the anonymous class to a single call. The bound address does not need to be final any more, and onBindViewHolder goes back to only filling in views.

Null handling stays as it is: a null argument to updateData still gives an empty list, and the AddressListener is still called without a check, so the constructor still needs a real one. The comments that describe replacing the list reference and setting the listener on every bind would become false, so they have to change too. I also want the rule about early taps written on onAddressClick, since it is part of what an implementer can expect.

A test should lay out a RecyclerView with A, B and C, call updateData with A and C, click the old row 1 before the next layout, and expect no call to the listener; after layout, a click on row 1 should deliver C. A second case should remove A from the caller's own list after updateData, without a further call, and expect that row 1 still reports B. A third should scroll far enough to reuse a row and check that a tap reports the address that row now displays, since that is what the per-bind listener used to secure.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's consignee addresses in consignee_address_item rows and reports a tapped address
- * to the listener given at construction. updateData replaces the list reference, using an empty
- * list for null, and redraws. Each bind fills name, mobile and full address, and shows the default
+ * to the listener given at construction. updateData takes a copy of the list, empty for null, and
+ * redraws. A tap is looked up by the row's current position, so it never reports an address from a
+ * list that was replaced. Each bind fills name, mobile and full address, and shows the default
  * badge only on the default address.
  */
 package com.evsalix.xzy.adapter;
@@ -25,14 +26,19 @@
 public class SPConsigneeAddressListAdapter extends RecyclerView.Adapter<SPConsigneeAddressListAdapter.ViewHolder> {
 
     public interface AddressListener {
+        /**
+         * Called with an address of the list last given to updateData. A tap that arrives before
+         * the rows have been redrawn for that list is not reported.
+         */
         void onAddressClick(SPConsigneeAddress address);
     }
 
     private final Context mContext;
     private final AddressListener mListener;
     /**
-     * Starts empty and never becomes null, so getItemCount and onBindViewHolder need no null
-     * check.
+     * Copy of the list last given to updateData, so a position on screen keeps meaning the same
+     * address even if the caller changes its own list later. Starts empty and never becomes null,
+     * so getItemCount, onBindViewHolder and reportTap need no null check.
      */
     private List<SPConsigneeAddress> mAddresses = new ArrayList<>();
 
@@ -41,35 +47,54 @@
         mListener = listener;
     }
 
+    /**
+     * Shows a copy of the given addresses, or no rows for null. Later changes to the caller's list
+     * appear only after another call.
+     */
     public void updateData(List<SPConsigneeAddress> addresses) {
-        mAddresses = addresses == null ? new ArrayList<SPConsigneeAddress>() : addresses;
+        mAddresses = addresses == null
+                ? new ArrayList<SPConsigneeAddress>()
+                : new ArrayList<SPConsigneeAddress>(addresses);
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.consignee_address_item, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.consignee_address_item, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per row is enough, also when the row is recycled: the address is looked up
+        // when the tap arrives, not when the row is bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SPConsigneeAddress address = mAddresses.get(position);
+        SPConsigneeAddress address = mAddresses.get(position);
         holder.nameTv.setText(address.getConsignee());
         holder.mobileTv.setText(address.getMobile());
         holder.addressTv.setText(address.getFullAddress());
         // Only an isDefault value of exactly 1 shows the badge. A value of 0 or anything else
         // hides it with GONE, which also frees its space in the row.
         holder.defaultTv.setVisibility(address.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
-        // The listener is set on every bind so a recycled row reports the address now at its
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so the constructor needs a non-null
-                // one.
-                mListener.onAddressClick(address);
-            }
-        });
+    }
+
+    /**
+     * Reports the address now at the row's position. Between updateData and the next layout the
+     * position is unknown and the tap is dropped, because the row still shows the previous list.
+     */
+    private void reportTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is called without a null check, so the constructor needs a non-null one.
+        mListener.onAddressClick(mAddresses.get(position));
     }
 
     @Override
